The WorkerTaskWipeRepeat test checks that a task is dropped by reading the latch immediately after scheduling, so a task that was accepted but has not started yet would also pass. It also never checks that the scheduler locks again after the released task has run. The test should catch a late-running task and show that each done() lets only one task through.

Today `wipeRepeatWaitsForDone` schedules a task on `second` and then calls `assertEquals(1, second.getCount())` right away. The tasks run on a worker thread, so this check would pass whether the task was dropped or merely queued and not yet started. The test claims to prove that the task was dropped, but it only proves that the task had not run in the few microseconds before the assertion. A `WorkerTaskWipeRepeat` that queued the task instead of dropping it would slip through in most runs.

The fix is to give a dropped task time to show itself. I add a small helper, `assertDropped`, next to the existing `countDown` helper. It reads the latch count, waits up to 200 ms on the latch, and asserts that the count has not changed. If the task had been queued, the worker thread would count the latch down within that window and the assertion would fail. I keep the helper to `assertEquals` and `TimeUnit`, which the file already imports, so no new import is needed. The 200 ms is a compromise. A dropped task costs the full wait every time, so the bound stays short, while the positive checks keep their 5 s bounds because those return as soon as the latch opens.

The second gap is that the test stops after the task that follows `done()` runs. The method comment says tasks are dropped until the running one calls `done()`. That is probably a per-task release rather than a permanent switch, but nothing pins it down. I extend the method with a third latch. A task scheduled after `second` has run, with no new `done()`, must be dropped, which `assertDropped(third)` checks. After another `done()`, the same latch must count down within 5 s. Together these show that the scheduler locks again after each accepted task and that every `done()` frees it for exactly the next one.

Take the drop check after the first task as an example. Under the present lines, if the scheduler queued instead of dropping, `second.getCount()` is read as 1 before the worker picks the task up, and the test passes. Under the new lines the helper records 1, `await` returns once the queued task counts down to 0, and `assertEquals(1, 0)` fails. With a correct scheduler the task is discarded, the wait runs out after 200 ms, and the count is still 1.

I keep the existing comment about `done()` releasing the scheduler. I reword the one above the dropped schedule, because it now describes the bounded wait rather than an instant read. The ThreadProvider test is left alone. Its dropped "submit" task is already checked through `runs` after the busy task has finished, so it does not share this race.

@@ -28,6 +28,16 @@
                 latch.countDown();
             }
         };
+    }
+
+    /**
+     * Asserts that a task built by countDown for this latch was dropped. The latch must keep its
+     * count through a short wait, so a task that was accepted but had not started yet still fails.
+     */
+    private static void assertDropped(CountDownLatch latch) throws InterruptedException {
+        long before = latch.getCount();
+        latch.await(200, TimeUnit.MILLISECONDS);
+        assertEquals(before, latch.getCount());
     }
 
     /** A tagged task is dropped while one with the same tag is busy; other tags and untagged tasks run; the tag is free again afterwards. */
@@ -83,14 +93,23 @@
         wipeRepeat.scheduleWorkerTask(countDown(first));
         assertTrue(first.await(5, TimeUnit.SECONDS));
         // No done() has been called since the first task, so this task is expected to be dropped
-        // and second should stay at 1.
+        // and second should stay at 1 even after a short wait for the worker thread.
         wipeRepeat.scheduleWorkerTask(countDown(second));
-        assertEquals(1, second.getCount());
+        assertDropped(second);
 
         // done() releases WorkerTaskWipeRepeat, so the same latch can now be counted down by the
         // next task.
         wipeRepeat.done();
         wipeRepeat.scheduleWorkerTask(countDown(second));
         assertTrue(second.await(5, TimeUnit.SECONDS));
+
+        // Each done() lets only one task through: without another done() the next task is dropped
+        // again, and a later done() frees WorkerTaskWipeRepeat once more.
+        CountDownLatch third = new CountDownLatch(1);
+        wipeRepeat.scheduleWorkerTask(countDown(third));
+        assertDropped(third);
+        wipeRepeat.done();
+        wipeRepeat.scheduleWorkerTask(countDown(third));
+        assertTrue(third.await(5, TimeUnit.SECONDS));
     }
 }
